Every caller of the right button has to close the dialog inside its own listener, and a right button set with no listener crashes when tapped. It should be possible to ask the dialog to close itself after a right-button tap, including for a plain button with no listener.

Today the right button's click handler calls mRightListener.onClick(SimpleStyleDialog.this) and does nothing else. The class comment states this on purpose: the tap "goes to its listener alone". As a result, every screen that only wants an acknowledging button writes a listener whose whole job is to call dismiss() on the dialog it was handed, and the callers mostly follow that pattern. Worse, setRightButton accepts a null listener without complaint, but tapping that button then throws a NullPointerException because the handler dereferences mRightListener unconditionally.

I want an opt-in switch, setDismissOnRightClick(boolean), stored in a new field mDismissOnRightClick that defaults to false. After a tap the handler runs the listener if there is one, and then dismisses if the switch is on. I considered making a null listener mean "just close". That would avoid the new setter, but it would silently give meaning to null, and listeners that want the dialog closed would still have to close it themselves. An explicit flag keeps today's behaviour for everyone who does not set it and passes a listener. It also composes with a listener: the listener runs first and can still read the dialog before it goes away. The setter returns this, like the other setters, so it fits the existing chains.

For edge cases, a listener that already calls dismiss() itself while the flag is on triggers a second dismiss(). On a Dialog that is no longer showing this is a no-op, and this class's dismiss() swallows failures anyway. The flag is read at click time, so setting it before or after show() makes no difference. The class comment has to change because the tap no longer goes to the listener alone. A test should pin down three things: with the flag off and a listener set, the tap calls the listener and the dialog stays shown. With the flag on, it calls the listener and then closes. With the flag on and a null listener, it closes without throwing.

Example: setRightButton("OK", null) followed by a tap throws a NullPointerException today. With setDismissOnRightClick(true) the same tap closes the dialog. With the flag left at false it does nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Dialog with a title (hidden while none is set), a message and an optional right button, whose
- * tap goes to its listener alone; the button bar is hidden until a right button is set. The dialog
+ * tap goes to its listener (if any) and then, when setDismissOnRightClick(true) was called, closes
+ * the dialog; the button bar is hidden until a right button is set. The dialog
  * always closes on a touch outside or on back, and dismiss() ignores failures (a window already
  * gone, for example).
  */
@@ -23,6 +24,7 @@
     private String mMessageText;
     private String mRightButtonText;
     private OnSimpleClickListener mRightListener;
+    private boolean mDismissOnRightClick;
     private TextView mTitleTextView;
     private TextView mMessageTextView;
     private View mButtonBar;
@@ -45,10 +47,20 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRightListener.onClick(SimpleStyleDialog.this);
+                if (mRightListener != null) {
+                    mRightListener.onClick(SimpleStyleDialog.this);
+                }
+                if (mDismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
         applyTexts();
+    }
+
+    public SimpleStyleDialog setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+        return this;
     }
 
     public SimpleStyleDialog setTitle(String title) {
